Back always leaves the web screen, even after the user has followed links inside the page. Someone three pages deep who presses the back key or the title bar back arrow loses the whole screen instead of returning to the previous page. Back should first step through the page's own history. Only on the first page should it do what it does today: ask about the orders when opened from an order, or close. Pages launched without a title bar also need a way for their scripts to trigger this same back behaviour, as `order.goBackPage()`.

Today the back key in onKeyDown has two outcomes. If `where` is non-empty it calls goBack(), which shows the confirm dialog about the orders. Otherwise it calls exitActivity(). The classic title bar (type 0) does the same through its left action, and it sends the "APP_TOP_BACK" event after closing. Both back arrows of the type 1 bar send the event and call exitActivity() unconditionally. None of these paths asks the WebView whether it has anything to go back to.

The WebView does build history. shouldOverrideUrlLoading loads same-host links in this view, and its own comment says so, so the page keeps its settings and script bridge. Every such link adds a history entry that back can never reach. A user who opens a campaign page and follows two links inside it loses all three pages with one press.

The wanted behaviour is that back first calls text.goBack() while text.canGoBack() is true. Only when the history is exhausted does it fall through to today's logic. I am putting that into two small private helpers. goBackInPage() does only the history step and reports whether it moved. handleBack() is the full sequence for the key and the classic bar: history first, then goBack() when `where` is set, otherwise exitActivity(). handleBack() returns true only when the page is actually closing, so the type 0 click handler can keep sending "APP_TOP_BACK" exactly when it sends it now, after exitActivity(). Presses that merely step back in history send no event, and the dialog path sends none either, as today.

The type 1 arrows never consulted `where`, and I keep it that way. They call goBackInPage() and only call exitActivity() when it returns false. The track event there is sent before anything else, as it is now, so every tap still counts. I considered routing them through handleBack() too, but that would silently add the order dialog to the home-style bar, and nothing asks for that.

Pages launched with a urlType have no title bar at all, since onCreate hides title_bar_view for them. Their scripts can already close via webClose, but they have no way to get the native back behaviour. So I add a script method goBackPage() to the "order" bridge. Script calls arrive on a background thread, and canGoBack()/goBack() must run on the main thread. The method therefore only posts a new message, 11, and the handler case calls handleBack(). This follows the pattern the handler already uses for most other script calls. It stores no arguments, so there is no store-before-send ordering to respect. The handler doc comment gains the new code.

One interaction needs care. reLoadThisPage reloads the page with the session key after login or the share login. Once back walks history, the logged-out version of the page would sit one step behind the session version. Back would then land the user on a page that looks logged out, with the old url and possibly a stale session parameter. That is worse than today. I want the reload to drop the older entries. Calling clearHistory() right after loadUrl() does not work, because the load is asynchronous and the new entry does not exist yet. Clearing then would keep the old page and lose nothing useful. So reLoadThisPage sets a boolean flag just before text.loadUrl(login_url). onPageFinished in this activity's WebViewClient checks the flag, resets it, and calls view.clearHistory(). That runs after the new page is committed, so the reloaded page becomes the only entry.

Here are two examples. Take a page at url A with `where` empty, where the user taps a same-host link to B. Today the history is A then B, and the back key closes the screen. With the change, the first press shows A and the second closes. With `where` set, today the first press already shows the dialog. With the change, the first press goes to A and the second shows the dialog.

Now take a login flow that starts at "p". The user's script calls toLogin with coupon "C". The login result runs reLoadThisPage("C"), which loads "p?session=K&couponCode=C". Without clearing, the history would be p then the session url, and back would return to the logged-out "p". With the flag, onPageFinished for the session url clears history. canGoBack() is then false, and back behaves exactly as today on a first page.

Edge cases follow. The flag is reset on the first finished load after the reload, so later navigation builds history normally. If the reload fails to load, onPageFinished normally still fires and the flag is spent on the error page. That is acceptable, because the logged-out page was already superseded. The share path also runs reLoadThisPage(null), so it gets the same treatment, which is what I want. The special url that shouldOverrideUrlLoading turns into exitActivity() is untouched. Off-host links still leave the app and add no history.

onKeyDown still returns true for an unrepeated back press and still defers everything else to super.onKeyDown. Only the body of the back branch changes, and its comment is updated to match. The `where` field comment said back leads through the confirm dialog instead of closing. That is now true only once history is exhausted, so I reword it.

I expect WebViewCouponActivity to be affected only partly. It overrides onKeyDown and ensureUi and installs its own WebViewClient, so it probably keeps its own back handling. It would also not clear history through this flag, and it likely reloads with its own code, since reLoadThisPage is private here. Whether the coupon screen should also walk history still has to be checked, but nothing there stops compiling. The new members are private except the script method, and no existing signature changes.

I chose not to add a launch extra to switch this on or off. The start-up ad pages rarely navigate internally. Where they do, returning to the previous ad page on back is the sensible outcome anyway. An opt-in extra would leave every other entry point, including the deep links and invite page opened from this class, with the current problem.

A test should pin down several things. When canGoBack() is true, the back key calls goBack() on the view and neither exitActivity() nor the dialog runs. When it is false and `where` is empty, the screen closes. When it is false and `where` is set, the dialog appears. The type 0 arrow sends "APP_TOP_BACK" only in the closing case. The type 1 arrows send it on every tap and never show the dialog. A goBackPage() call from script reaches handleBack() on the main thread. After reLoadThisPage, the first onPageFinished clears history once, and a later navigation is again reachable by back.

@@ -60,9 +60,14 @@
 	 */
 	private int title;
 	/**
-	 * Non-empty means back leads through the confirm dialog to the order tab instead of closing.
+	 * Non-empty means back, once the page has no history left to step through, leads through the
+	 * confirm dialog to the order tab instead of closing.
 	 */
 	private String where;
+	/**
+	 * Set by reLoadThisPage so the next finished load drops the history of the logged-out pages.
+	 */
+	private boolean clearHistoryOnLoad;
 	private String url;
 	/**
 	 * Sent as the activityid of the tracking event in handler case 8.
@@ -204,6 +209,12 @@
 
 			public void onPageFinished(WebView view, String url) {
 				view.getSettings().setJavaScriptEnabled(true);
+				// After a session reload the logged-out entries are dropped, so back cannot return
+				// to them; clearing only works once the new page is committed.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -222,10 +233,8 @@
 			setLeftAction(R.drawable.ic_titlebar_back, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!TextUtils.isEmpty(where)) {
-						goBack();
-					} else {
-						exitActivity();
+					// Steps back in the page first; the event is sent only when the page closes.
+					if (handleBack()) {
 						BuyerApplication.sendTrack("APP_TOP_BACK", "null", "null", "null", "null", "clkloc=other");
 					}
 				}
@@ -236,7 +245,9 @@
 					@Override
 					public void onClick(View v) {
 						BuyerApplication.sendTrack("APP_TOP_BACK", "null", "null", "null", "null", "clkloc=other");
-						exitActivity();
+						if (!goBackInPage()) {
+							exitActivity();
+						}
 					}
 				});
 				
@@ -254,7 +265,9 @@
 					@Override
 					public void onClick(View v) {
 						BuyerApplication.sendTrack("APP_TOP_BACK", "null", "null", "null", "null", "clkloc=other");
-						exitActivity();
+						if (!goBackInPage()) {
+							exitActivity();
+						}
 					}
 				});
 				
@@ -387,15 +400,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeat count 0 handles a held key once; returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// back key: offer the order list when opened from an order, otherwise close
-			if (!TextUtils.isEmpty(where)) {
-				goBack();
-			} else {
-				exitActivity();
-			}
+			// back key: step back in the page first, then offer the order list when opened from an
+			// order, otherwise close
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the page's own history; false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (text.canGoBack()) {
+			text.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back from the key, the page script or the classic title bar: the page's history first, then
+	 * the order prompt when opened from an order, otherwise closing. True only when closing.
+	 */
+	private boolean handleBack() {
+		if (goBackInPage()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(where)) {
+			goBack();
+			return false;
+		}
+		exitActivity();
+		return true;
+	}
+
+	@JavascriptInterface
+	public void goBackPage() {
+		// The view may only be asked about its history on the main thread.
+		handler.sendEmptyMessage(11);
 	}
 
 	@JavascriptInterface
@@ -509,7 +552,7 @@
 	/**
 	 * Created while the activity is built on the main thread, so messages run there. Codes: 1
 	 * order tab, 2 home tab, 3 rating dialog, 4 item, 5 store, 6 login, 7 close, 8 start-up link,
-	 * 9 home and close, 10 deep link.
+	 * 9 home and close, 10 deep link, 11 back.
 	 */
 	Handler handler = new Handler() {
 
@@ -599,6 +642,11 @@
 				// deep link
 				WebViewActivity.this.initDeepLink();
 				break;
+
+			case 11:
+				// Same as the back key: the page's history first, then the order prompt or closing.
+				handleBack();
+				break;
 			}
 		}
 	};
@@ -712,6 +760,8 @@
 			if (!TextUtils.isEmpty(couponCode)) {
 				login_url += "&couponCode=" + couponCode;
 			}
+			// The logged-out entries leave back's reach once this load finishes.
+			clearHistoryOnLoad = true;
 			text.loadUrl(login_url);
 		}
 	}
